The crypto helpers only work on text. Every encrypt and decrypt path goes through a String: plaintext is turned into UTF-8 bytes on the way in, and the result is Base64 text on the way out. Code that already holds binary data, such as a serialized blob or a downloaded file, has to squeeze it through a String first. That corrupts any bytes that are not valid UTF-8 and adds a needless Base64 step. We want byte-array encryption and decryption that uses the same AES setup and the same raw-key derivation as the string methods, and leaves the existing string behaviour exactly as it is.

Today `encrypt(String, SecretKey)` does three things in one try block. It turns the plaintext into UTF-8 bytes, runs them through a `Cipher` built from `CIPHER_ALGORITHM` and the class's `iv`, and Base64-encodes the result with `GenericUtil.encodeToString`. `decrypt(String, SecretKey)` mirrors this: it Base64-decodes the input, runs the cipher in `DECRYPT_MODE` and builds a String from the output with `Constants.UTF_8_NAME`. The cipher step in the middle is the only real encryption, but it can only be reached through these text conversions.

The overloads that take a raw `byte[] key` are `encrypt(String, byte[])` and the SCRAMBLE_KEY form of `decrypt(String)`. They derive an AES key with `getKeyBytes` and call the SecretKey methods. Every caller I know of uses these, passing `Secrets.SCRAMBLE_KEY` together with a string: JSON for geofences, a preference key and a ticket. Nothing offers the same derivation for data that is binary to begin with.

The gap shows as soon as the data is not text. Suppose a caller has a payload containing the byte 0xFF and wants to store it encrypted. To use this class today, they would have to make a String from it. Java's UTF-8 decoder replaces the invalid byte with U+FFFD, and `getBytes(Constants.UTF_8_NAME)` inside `encrypt` then turns that into the three bytes EF BF BD. Decryption returns those three bytes, not the original 0xFF. The data is silently changed. A caller who instead Base64-encodes first, to get safe text, pays for two Base64 passes, because the class applies its own to the ciphertext.

What I want is a pair of byte-level primitives, `encryptBytes(byte[], SecretKey)` and `decryptBytes(byte[], SecretKey)`, that contain exactly today's cipher setup and nothing else. I also want a pair taking a raw `byte[] key` that go through `getKeyBytes` just as `encrypt(String, byte[])` does. With those, a byte payload encrypted under `Secrets.SCRAMBLE_KEY` uses the same derived key as every string the app already stores, which keeps the two paths interchangeable at the key level.

I use distinct names instead of overloading `encrypt` and `decrypt` on `byte[]`. An overload `encrypt(byte[], SecretKey)` next to `encrypt(String, SecretKey)` would make a call with a literal null ambiguous. It would also make `encrypt(byte[], byte[])` read like a string call with a key. Separate names keep every existing call site resolving to exactly the method it resolves to now.

The string methods then become thin wrappers. `encrypt(String, SecretKey)` keeps its empty-string early return and its null default. Inside its try block, it passes the UTF-8 bytes to `encryptBytes` and Base64-encodes the result only if that result is not null. Its only remaining checked exception is `UnsupportedEncodingException`. All the cipher-related catches move into `encryptBytes`, which prints the stack trace and returns null, exactly as the string method did. So a failure such as a rejected key still ends with `encrypt` returning null.

`decrypt(String, SecretKey)` is rebuilt the same way. It decodes Base64, hands the bytes to `decryptBytes`, and builds the String only when it gets bytes back. This removes the duplicated cipher setup and means the string and byte paths can never drift apart.

I considered the alternative of adding byte methods beside the string ones and leaving the string methods untouched. That would be smaller to review, but it would leave two copies of the cipher construction. A later change to the algorithm constant or the init call could then land in one copy and not the other. Routing the string methods through the byte primitives is the safer shape.

The edge cases need care because the string behaviour must not move. Empty or null plaintext still returns "" before any bytes are touched, since that check stays at the top of both string methods. A non-empty string always produces non-empty UTF-8 bytes, so the byte primitive never sees an empty array from this path. On the decrypt side, I deliberately give `decryptBytes` no shortcut for empty input. Whatever `GenericUtil.decodeBase64String` returns goes straight to `cipher.doFinal`, exactly as now, so odd inputs behave as they do today. Unchecked exceptions from the cipher or the decoder still propagate. The byte methods also do not accept null data specially. The cipher handles it as it would today, and the javadoc says the result is null only on failure.

For the raw-key byte variants I follow `encrypt(String, byte[])`. Key derivation errors are caught and printed. Because these methods return arrays, the result on failure is null rather than the "" the string overload falls back to. The javadoc states this so nobody reads a null array as empty plaintext.

Two examples show the effect. Take `encrypt("abc", Secrets.SCRAMBLE_KEY)`. Today it derives the key, encrypts the three UTF-8 bytes into one padded 16-byte block and Base64-encodes it. After the change, the same three bytes reach the same cipher through `encryptBytes`, so the Base64 string is identical and the decrypt side in the geofence store keeps reading existing data. Now take `encryptBytes(new byte[] { (byte) 0xFF }, Secrets.SCRAMBLE_KEY)`. It yields a 16-byte ciphertext, and `decryptBytes` on that array returns the single byte 0xFF, with no UTF-8 step to damage it. An empty array encrypts to one full padding block and decrypts back to an empty array.

A test should pin down several things. It should check that byte arrays round-trip exactly, including non-UTF-8 values and an empty array. It should check that `encrypt(s, key)` equals the Base64 encoding of `encryptBytes` applied to the UTF-8 bytes of `s`, so the wrappers provably match the primitives. Finally, it should check that ciphertext produced before this change, for a known string under `Secrets.SCRAMBLE_KEY`, still decrypts to the same string. `@SuppressLint("TrulyRandom")` stays on the string method and is also placed on `encryptBytes`, which now makes the encrypt-mode init call.

@@ -35,10 +35,31 @@
         String ciphertext = null;
 
         try {
+            byte[] ivbytes = encryptBytes(plaintext.getBytes(Constants.UTF_8_NAME), key);
+            if (ivbytes != null) {
+                ciphertext = GenericUtil.encodeToString(ivbytes, ivbytes.length);
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+
+        return ciphertext;
+    }
+
+    /***
+     * Encrypt raw bytes using AES with a supplied key
+     * @param data The bytes to be encrypted
+     * @param key The key to be used during encryption
+     * @return The AES encrypted bytes, or null if encryption failed
+     */
+    @SuppressLint("TrulyRandom")
+    public static byte[] encryptBytes(byte[] data, SecretKey key) {
+        byte[] encrypted = null;
+
+        try {
             Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
             cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
-            byte[] ivbytes = cipher.doFinal(plaintext.getBytes(Constants.UTF_8_NAME));
-            ciphertext = GenericUtil.encodeToString(ivbytes, ivbytes.length);
+            encrypted = cipher.doFinal(data);
         } catch (InvalidKeyException e) {
             e.printStackTrace();
         } catch (InvalidAlgorithmParameterException e) {
@@ -49,13 +70,11 @@
             e.printStackTrace();
         } catch (BadPaddingException e) {
             e.printStackTrace();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        }
-
-        return ciphertext;
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        }
+
+        return encrypted;
     }
 
     /**
@@ -82,6 +101,26 @@
     }
 
     /**
+     * Encrypt raw bytes using AES
+     * @param data The bytes to be encrypted
+     * @param key The key to be used during encryption.  This is assumed to be in unhashed form
+     * @return The AES encrypted bytes, or null if encryption failed
+     */
+    public static byte[] encryptBytes(byte[] data, byte[] key) {
+        byte[] encrypted = null;
+
+        try {
+            encrypted = encryptBytes(data, new SecretKeySpec(getKeyBytes(key), "AES"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        }
+
+        return encrypted;
+    }
+
+    /**
      * Decrypts a string using AES and the given key
      * @param salted  The string to be decrypted
      * @param key The key to be used during encryption
@@ -94,10 +133,30 @@
 
         String saltedbytes = null;
         try {
+            byte[] rawplain = decryptBytes(GenericUtil.decodeBase64String(salted), key);
+            if (rawplain != null) {
+                saltedbytes = new String(rawplain, Constants.UTF_8_NAME);
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+
+        return saltedbytes;
+    }
+
+    /**
+     * Decrypts raw bytes using AES and the given key
+     * @param data The bytes to be decrypted
+     * @param key The key to be used during decryption
+     * @return The decrypted bytes, or null if decryption failed
+     */
+    public static byte[] decryptBytes(byte[] data, SecretKey key) {
+        byte[] decrypted = null;
+
+        try {
             Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
             cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
-            byte[] rawplain = cipher.doFinal(GenericUtil.decodeBase64String(salted));
-            saltedbytes = new String(rawplain, Constants.UTF_8_NAME);
+            decrypted = cipher.doFinal(data);
         } catch (InvalidKeyException e) {
             e.printStackTrace();
         } catch (InvalidAlgorithmParameterException e) {
@@ -108,13 +167,11 @@
             e.printStackTrace();
         } catch (BadPaddingException e) {
             e.printStackTrace();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        }
-
-        return saltedbytes;
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        }
+
+        return decrypted;
     }
 
     /**
@@ -140,6 +197,26 @@
         }
 
         return original;
+    }
+
+    /**
+     * Decrypts raw bytes using AES
+     * @param data The bytes to be decrypted
+     * @param key The key to be used during decryption.  This is assumed to be in unhashed form
+     * @return The decrypted bytes, or null if decryption failed
+     */
+    public static byte[] decryptBytes(byte[] data, byte[] key) {
+        byte[] decrypted = null;
+
+        try {
+            decrypted = decryptBytes(data, new SecretKeySpec(getKeyBytes(key), "AES"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        }
+
+        return decrypted;
     }
 
     private static byte[] getKeyBytes(byte[] key) throws UnsupportedEncodingException, NoSuchAlgorithmException {
